Department membership of an agent can today only be changed by reaching into the raw set or swapping it out wholesale. Membership is decided by the department class's own equality, so two loaded copies of the same department row may both end up in the set. A department that was never saved is only caught when the session flushes, and a null set simply replaces the collection. Agents need proper ways to add, remove and test membership by department id. Replacing the departments should update the existing collection, and should reject unsaved departments immediately.

The agent owns the agent_department join table through a plain @ManyToMany set, and today the class offers nothing for that set beyond a getter that hands out the live collection and a setter that replaces the field reference. Every piece of code that wants to put an agent into a department, or take it out of one, has to call getDepartments().add or getDepartments().remove, or replace the set through setDepartments. All the rules then sit with the caller, or with the persistence provider at flush time.

The first weakness is how membership is decided. The field is a HashSet, so add, remove and contains rely on DepartmentEntity's equals and hashCode. Nothing in this class shows those being based on the id. Unless DepartmentEntity or BaseEntity overrides them, which still has to be checked, they are probably plain object identity. In that case two instances that stand for the same department row, for example one loaded in an earlier session and one loaded now, are both kept in the set. On flush that becomes two inserts of the same (agent_id, department_id) pair into the join table.

The second weakness is documented right on the field. There is no cascade, so each department must already be persisted. Nothing enforces that when the department is assigned, though. A freshly constructed department with no id goes into the set without complaint, and the failure only appears later as a transient-instance error from the provider. That error is far away from the line that caused it.

The third weakness is the setter. setDepartments(null) leaves the field null, after which getDepartments returns null. Code that streams the departments, as the repository query test does when it maps each department to its id, would then throw. Swapping the reference also throws away the provider's managed collection on a loaded agent. The provider then has to treat the association as wholly replaced rather than changed. The caller's own set also becomes the entity's state, so later changes the caller makes to that set silently change the agent.

I want all of these handled where the association is defined. That means a small set of membership operations on the agent, all comparing departments by id. addDepartment refuses a department without an id with an IllegalArgumentException whose message says the department must be persisted before it is assigned to an agent. It returns false, and does not add, when a department with the same id is already present. addDepartments does the same for a collection. It checks every element first, so that one unsaved department does not leave the set half updated. removeDepartment removes every member sharing the id and reports whether anything changed. hasDepartment answers membership by id. Two private static helpers, isSameDepartment and findDepartment, hold the comparison so that every operation agrees on it. requirePersisted holds the id check.

The comparison treats two references as the same department if they are the same object. Otherwise both need a non-null id, and the ids must be equal under Objects.equals. A department with a null id therefore only ever matches itself. That case cannot arise through the new operations anyway, because they reject such departments. It can only matter for something put in directly through the live getter.

One thing this relies on is that getId returns a reference type, because the helpers compare it with null. The tenant ids in the program are strings, for instance the "tenant1" key used when tests look up a tenant. The repository also takes a String tenant id. So the shared base entity probably carries a String id, and departments inherit it. If BaseEntity turned out to use a primitive id, the null checks would need rethinking.

For setDepartments I considered leaving it as a plain field assignment and only adding the new methods. That would keep the null and aliasing problems, and it would keep a way around the id check, so the rule on the field would still be unenforced. Instead the setter keeps the managed set and brings its contents in line with the argument. It first checks every incoming department for an id. It then drops the current members that have no match in the argument, and adds the missing ones through addDepartment. Members that appear in both stay untouched, so the provider sees only the real difference. A null argument clears the set.

The setter also has to survive being handed the agent's own set, as in agent.setDepartments(agent.getDepartments()). Without a guard, the removeIf step would compare the set against itself, which is harmless. But an approach that clears first would empty the argument before reading it, so I return early when the argument is the very same set.

Changing the setter like this is safe for loading, because the mapping annotations sit on the fields. The provider therefore most likely uses field access and fills departments directly, never through setDepartments. The existing callers I know of set the jid, password and tenant on a new agent, read the name, surname and tenant, or read the departments and map them to ids. None of them depends on the setter adopting the caller's set. getDepartments keeps returning the live set, so those reads behave exactly as before.

Two examples show the difference. Suppose department row "d1" is loaded twice as instances A and B, and neither equals the other. Today getDepartments().add(A) followed by getDepartments().add(B) leaves two elements, and the flush tries to write the same join row twice. With the new operations, addDepartment(A) returns true and addDepartment(B) returns false, the set holds one element, and hasDepartment(B) is true. Now take a new DepartmentEntity C with a null id. Today setDepartments with a set containing C succeeds, and the problem surfaces at flush. Now setDepartments throws IllegalArgumentException straight away and leaves the agent's departments as they were.

The caller-visible changes are these. setDepartments no longer takes over the given set: later changes to that set no longer affect the agent. It collapses departments sharing an id into one. It rejects unsaved departments. And a null argument now means no departments, instead of a null collection. The field comment currently only says departments must be persisted beforehand, so it gets a sentence saying that the agent now enforces this and that membership goes by id. The class header and class javadoc also gain a mention of the membership operations. Nothing about the mapping, the column names or the join table definition changes, so stored data and the repository queries are unaffected. The remark that inner fetch joins skip agents with an empty set stays true.

A test should pin down several things. Adding two distinct instances with the same id leaves one member and returns false the second time. Adding a department without an id throws and leaves the set unchanged. addDepartments with one unsaved element in the middle adds nothing. removeDepartment by a different instance with the same id removes the member. setDepartments with a partly overlapping set keeps the shared member as the same instance, drops the others and adds the new ones. setDepartments(null) leaves an empty, non-null set. Passing the agent's own set to setDepartments changes nothing. A round trip through the repository should also confirm that agents saved through these operations come back with the expected department ids.

@@ -1,14 +1,18 @@
 /*
  * Maps an agent row: a required XMPP jid and its password, personal details, an optional user id,
  * the owning tenant and the agent's departments. This side owns the agent_department join table,
- * so changing the departments set is what writes or deletes join rows. AgentRepository queries
+ * so changing the departments set is what writes or deletes join rows. Membership is changed
+ * through addDepartment, removeDepartment and setDepartments, which compare departments by id
+ * and only accept persisted ones. AgentRepository queries
  * filter on the tenant, agentJid, userId, email and departments fields defined here.
  */
 package com.mimetro.touch.persistence.model;
 
 import com.mimetro.touch.persistence.base.model.BaseEntity;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -21,7 +25,8 @@
 import javax.persistence.Table;
 
 /**
- * An agent of a tenant with its XMPP account and departments.
+ * An agent of a tenant with its XMPP account and departments. Department membership is decided
+ * by department id, so two loaded instances of the same department row count as one.
  */
 @Entity
 @Table(name = "agent")
@@ -61,7 +66,9 @@
     private TenantEntity tenant;
 
     /**
-     * No cascade is set, so each department must already be persisted before the agent is saved.
+     * No cascade is set, so each department must already be persisted before the agent is saved;
+     * addDepartment and setDepartments reject a department without an id for that reason.
+     * Membership is decided by department id, so two instances of the same row count once.
      * Inner fetch joins on this set in AgentRepository skip agents whose set is empty.
      */
     @ManyToMany
@@ -130,7 +137,99 @@
         return departments;
     }
 
+    /**
+     * Replaces the departments of this agent with the given ones. The managed set is kept and only
+     * its contents change, so the caller's set is not taken over; null clears all departments.
+     * Departments sharing an id are kept once.
+     *
+     * @throws IllegalArgumentException if a department has not been persisted yet
+     */
     public void setDepartments(Set<DepartmentEntity> departments) {
-        this.departments = departments;
+        if (departments == this.departments) {
+            return;
+        }
+        if (departments == null) {
+            this.departments.clear();
+            return;
+        }
+        for (DepartmentEntity department : departments) {
+            requirePersisted(department);
+        }
+        this.departments.removeIf(current -> findDepartment(departments, current) == null);
+        addDepartments(departments);
+    }
+
+    /**
+     * Assigns the agent to a department unless it already has a department with the same id.
+     *
+     * @return true if the department was added
+     * @throws IllegalArgumentException if the department has not been persisted yet
+     */
+    public boolean addDepartment(DepartmentEntity department) {
+        requirePersisted(department);
+        if (findDepartment(departments, department) != null) {
+            return false;
+        }
+        return departments.add(department);
+    }
+
+    /**
+     * Assigns the agent to all given departments. Every department is checked before any is added.
+     *
+     * @return true if at least one department was added
+     * @throws IllegalArgumentException if a department has not been persisted yet
+     */
+    public boolean addDepartments(Collection<? extends DepartmentEntity> toAdd) {
+        for (DepartmentEntity department : toAdd) {
+            requirePersisted(department);
+        }
+        boolean changed = false;
+        for (DepartmentEntity department : toAdd) {
+            changed |= addDepartment(department);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the agent from the department with the same id as the given one.
+     *
+     * @return true if a department was removed
+     */
+    public boolean removeDepartment(DepartmentEntity department) {
+        if (department == null) {
+            return false;
+        }
+        return departments.removeIf(current -> isSameDepartment(current, department));
+    }
+
+    /**
+     * @return true if the agent belongs to a department with the same id as the given one
+     */
+    public boolean hasDepartment(DepartmentEntity department) {
+        return department != null && findDepartment(departments, department) != null;
+    }
+
+    private static DepartmentEntity findDepartment(Collection<? extends DepartmentEntity> candidates,
+                                                   DepartmentEntity department) {
+        for (DepartmentEntity candidate : candidates) {
+            if (isSameDepartment(candidate, department)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDepartment(DepartmentEntity first, DepartmentEntity second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.getId() != null
+                && Objects.equals(first.getId(), second.getId());
+    }
+
+    private static void requirePersisted(DepartmentEntity department) {
+        if (department == null || department.getId() == null) {
+            throw new IllegalArgumentException("department must be persisted before it is assigned to an agent");
+        }
     }
 }
